Video covers in the space video list are always blurred with a fixed strength of 10, so a screen that wants clear covers or a different strength (for example one's own videos) has no way to ask for it. The adapter should let its owner pick the cover blur strength, including none.

The adapter shows each video's cover image. When the bitmap arrives in the `onResponse` of the `ImageListener` built by `getImageListener`, it always calls `ImageBlur.blurBitMap(bitmap, 10)` before putting it into the view. The strength is a literal inside an anonymous class, and there is no switch around the call. So every screen using this adapter gets the same heavily blurred covers. `SpaceNewActivity` creates the adapter with `new SpaceVideoAdapter(this)` and then feeds it with `clearData`/`setData`. It has no way to say that the covers should look different.

I want an adapter-level setting: a `blurRadius` field that starts at 10, so current behaviour stays the same, and a public setter. `onResponse` blurs only when the radius is greater than 0, and it uses the field's value instead of the literal. Zero or a negative value means "show the cover as loaded". The other option the code suggests is a second constructor parameter. That would make the one existing construction site change or gain an overload, while a setter leaves `new SpaceVideoAdapter(this)` exactly as it is. I leave the `true, 10f` arguments passed to `loadImage` alone. Their meaning belongs to the image loader, and they probably affect how the request is sized or cached, not this in-view blur step.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and request their cover again under the new setting. The listener reads the field when the response arrives, so a request that is in flight when the radius changes uses the newest value. One caveat: `blurBitMap` probably works on the bitmap in place. A bitmap that is already blurred and cached by the loader may stay blurred after blur is switched off. That depends on the loader's cache and still has to be checked. A test should pin down that, with no setter call, a loaded cover is blurred with 10 as before. It should also check that after `setBlurRadius(0)` the bitmap handed to the `ImageView` is the one from `response.getBitmap()` and `blurBitMap` is not called.

For example, with the default, a cover response gives `blurBitMap(bitmap, 10)` and then `setImage`, exactly as today. After `setBlurRadius(4)` the same response gives `blurBitMap(bitmap, 4)`. After `setBlurRadius(0)` the blur call is skipped, and the unmodified bitmap goes to `setImage`, as long as the URL tag still matches.

@@ -29,6 +29,8 @@
     private List<UserVideo> userVideos;
     private int userImgWh;
     private final Bitmap defaultBitmap;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public SpaceVideoAdapter(SpaceNewActivity activity) {
         this.activity = activity;
@@ -44,6 +46,16 @@
 
     public void clearData() {
         userVideos.clear();
+    }
+
+    /**
+     * 设置视频封面的模糊半径，传入 0 或负数时显示原图
+     */
+    public void setBlurRadius(int radius) {
+        if (blurRadius != radius) {
+            blurRadius = radius;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,7 +130,9 @@
                 // 载入成功
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
-                    ImageBlur.blurBitMap(bitmap, 10);
+                    if (blurRadius > 0) {
+                        ImageBlur.blurBitMap(bitmap, blurRadius);
+                    }
                     final String photoUrlTag = (String) view.getTag();
                     if (!StringUtils.isEmpty(photoUrlTag)) {
                         if (ImageUtils
